On the current bookings screen, a chosen sort does not last. Every time the screen resumes, the bookings are fetched again and shown in reversed server order. The arrow icon from the earlier sort stays visible, so the screen claims an order the list no longer has. The next tap then goes by that stale arrow, so it can flip the list the wrong way. Rotating the device drops the choice entirely.

Whatever sort the user last picked should survive refreshes and recreation of the screen. The arrows should always match the order actually on screen.

Today the fragment keeps the sort state only in the visibility of four ImageViews: dateupIV, datebelowIV, priceupIV and pricebelowIV. onClick reads priceupIV or dateupIV back to decide the next direction. It sets the arrows by hand in each branch and then calls one of sortDate, sortDate_reverse, sortprice or sortprice_reverse. Each of those sorts currentBookingModels in place and attaches a new CurrentBookingListAdapter.

The fetch in current_bookings runs from onResume. On success it builds a brand-new currentBookingModels list from the body, reverses it, and attaches a new adapter. Nothing in that callback looks at the arrows. The field's own comment admits the consequence: the earlier sort order is lost whenever the fragment resumes.

The arrows are left as they were, so the screen ends up inconsistent. Take three bookings returned by the server as A (time 10:00, cost 5), B (09:00, cost 20) and C (11:00, cost 12). A first tap on the price header shows A, C, B with the price-up arrow. If the user leaves and comes back, the refresh shows C, B, A, yet the price-up arrow is still showing. A second tap on price sees that arrow and sorts descending to B, C, A. To the user, the list went from unsorted straight to descending, and the arrow lied in between.

On a rotation the fragment is rebuilt from the layout, so even the arrow is gone. The list is back to reversed server order.

The root cause is that the sort choice has no home of its own; it only lives in view state. I want a single field, sortMode, holding one of five private int constants: none, date ascending, date descending, price ascending, price descending. Everything else derives from that field. The arrows are drawn from it. The next direction is chosen from it. The freshly fetched list is sorted by it before its adapter is attached. The field is also written to the saved-instance Bundle under a private key and read back in onCreateView.

An alternative the code hints at is to keep reading the arrows and, in the fetch callback, check which arrow is visible to re-sort. I reject that. It keeps the state in the views, does nothing for rotation, and spreads the same four-way visibility check into a third place. An enum would also work, but the rest of the file is plain fields and ints. An int also goes straight into a Bundle without extra conversion, so int constants fit better.

To avoid four copies of the comparator logic, I move the four comparisons into one private sortList method that switches on sortMode. It leaves the list alone for the none case. The four public sort methods keep their names and signatures, since something else may call them. Each becomes a one-line call to a private applySort. That helper records the mode, redraws the arrows, sorts, and attaches the new adapter exactly as before.

One visible difference is that the public sort methods now also update the arrows, which they did not do on their own before. onClick was the only place setting arrows, and it always paired the arrows with the matching sort. So taps behave the same, except that the state can no longer drift.

onClick shrinks to the toggle decision. On the price header, a remembered price-ascending sort goes to sortprice_reverse, and anything else goes to sortprice. The date header works the same way with date ascending. That is the same rule as before, one tap ascending and the next descending. It now reads a value that survives a refresh instead of an arrow that may be stale.

The arrow redraw sets each icon visible only for its own mode and gone otherwise, so at most one arrow shows. In onCreateView I call the redraw only when a mode has been restored or is still held. With no sort chosen, the layout's own initial arrow visibility stays as it is today.

The restore in onCreateView matters in two cases. After a configuration change the Bundle carries the mode. When the fragment's view is torn down and rebuilt on the same instance, the sortMode field simply keeps its value. In both cases, the redraw after initview makes the fresh ImageViews match the mode before any fetch returns.

In the fetch callback, the reversed server order stays the base: the body is copied and reversed as now. Then sortList applies the remembered mode before the adapter is built. With no sort picked, the user sees exactly what they see today. I also rewrite the reverse comment, which says the reversed order lasts only until the user picks a sort, and the field comment about the order being lost, since both would be false afterwards.

Under the new code, the example plays out like this. The first price tap shows A, C, B with the price-up arrow. After leaving and returning, the refresh yields C, B, A, and sortList turns it back into A, C, B, matching the arrow. The next tap sorts descending to B, C, A with the price-down arrow, as expected. After a rotation with date descending chosen, the restored mode shows the date-down arrow. The refreshed list comes back as C (11:00), A (10:00), B (09:00) rather than the reversed C, B, A.

There are edge cases. The comparators are unchanged, so a null booking time or null cost still throws. Before, that could only happen on a tap. Now it can also happen during a refresh once a sort is remembered, which is the same rule applied at a new moment, and I note it in the comment. Sorting an empty list before the first response stays harmless. The else branch of the callback and the failure path do not touch the mode, so a failed refresh keeps the choice for the next one. The callback's detach check comes before sortList, so a late response still stops before touching views.

A test should pin down several things. A remembered price-ascending mode must survive a second successful fetch with the list sorted ascending and only priceupIV visible. Two taps on the date header must give ascending and then descending. Any tap on the other header must reset to ascending. The mode must round-trip through onSaveInstanceState into a newly created fragment. With no sort chosen, the fetched list must still appear as the reverse of the server order.

@@ -50,16 +50,31 @@
     RecyclerView booking_RV;
     /**
      * Shared by the fetch callback and the four sort methods. A successful fetch replaces it with
-     * a new list, so any earlier sort order is lost when the fragment resumes.
+     * a new list, which is then put back into the remembered sort order before it is shown.
      */
     ArrayList<CurrentBookingModel> currentBookingModels = new ArrayList<>();
     CurrentBookingListAdapter bookingListAdapter;
     LinearLayout sortdateLL, sortpriceLL;
     /**
-     * The visible arrow among these four records the current sort field and direction, and onClick
-     * reads it back to decide which way to sort next.
+     * Only the arrow matching sortMode is shown. They are drawn from sortMode and never read back.
      */
     ImageView dateupIV, datebelowIV, priceupIV, pricebelowIV;
+
+    /**
+     * Sort modes the fragment can remember. SORT_NONE keeps the reversed server order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE_ASC = 1;
+    private static final int SORT_DATE_DESC = 2;
+    private static final int SORT_PRICE_ASC = 3;
+    private static final int SORT_PRICE_DESC = 4;
+    private static final String KEY_SORT_MODE = "current_bookings_sort_mode";
+
+    /**
+     * The sort the user last picked. It is reapplied to every freshly fetched list, saved with the
+     * instance state, and decides which arrow shows and which way the next tap sorts.
+     */
+    int sortMode = SORT_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +85,16 @@
         // Must run before the view is returned, because onResume's fetch and the sort methods use
         // the fields it binds.
         initview(root);
+
+        // A sort picked before a configuration change comes back from the saved state; on a
+        // rebuilt view of the same instance the field still holds it. The arrows are redrawn only
+        // when a sort is known, so the layout's own initial arrows stay otherwise.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
+        if (sortMode != SORT_NONE) {
+            updateSortArrows();
+        }
 
         ((DrwaerActivity) getActivity()).settitleactivity("Current Booking");
 
@@ -90,6 +115,12 @@
         current_bookings();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
     private void initview(View view) {
 
         booking_RV = view.findViewById(R.id.booking_RV);
@@ -113,41 +144,23 @@
 
             case R.id.sortpriceLL:
 
-                // A visible price-up arrow means the list is ascending by price, so this tap flips
-                // it to descending; any other state, including a date sort or the first tap, sorts
-                // ascending. For example, taps go ascending, then descending, then ascending. The
-                // date arrows are hidden so only one arrow ever shows.
-                if (priceupIV.getVisibility() == View.VISIBLE) {
-                    dateupIV.setVisibility(View.GONE);
-                    datebelowIV.setVisibility(View.GONE);
-                    pricebelowIV.setVisibility(View.VISIBLE);
-                    priceupIV.setVisibility(View.GONE);
+                // A remembered ascending price sort flips to descending; any other state,
+                // including a date sort or no sort yet, sorts ascending. For example, taps go
+                // ascending, then descending, then ascending. The sort methods redraw the arrows.
+                if (sortMode == SORT_PRICE_ASC) {
                     sortprice_reverse();
                 } else {
-                    dateupIV.setVisibility(View.GONE);
-                    datebelowIV.setVisibility(View.GONE);
-                    pricebelowIV.setVisibility(View.GONE);
-                    priceupIV.setVisibility(View.VISIBLE);
                     sortprice();
                 }
                 break;
 
             case R.id.sortdateLL:
 
-                // Same toggle as price: the date-up arrow visible means the next tap sorts
-                // descending by booking time; otherwise it sorts ascending, and both price arrows
-                // are hidden.
-                if (dateupIV.getVisibility() == View.VISIBLE) {
-                    datebelowIV.setVisibility(View.VISIBLE);
-                    dateupIV.setVisibility(View.GONE);
-                    pricebelowIV.setVisibility(View.GONE);
-                    priceupIV.setVisibility(View.GONE);
+                // Same toggle as price: a remembered ascending date sort makes the next tap sort
+                // descending by booking time; otherwise it sorts ascending.
+                if (sortMode == SORT_DATE_ASC) {
                     sortDate_reverse();
                 } else {
-                    datebelowIV.setVisibility(View.GONE);
-                    dateupIV.setVisibility(View.VISIBLE);
-                    pricebelowIV.setVisibility(View.GONE);
-                    priceupIV.setVisibility(View.GONE);
                     sortDate();
                 }
                 break;
@@ -182,9 +195,13 @@
                     currentBookingModels = new ArrayList<>();
                     currentBookingModels.addAll(response.body());
 
-                    // Shows the server's order backwards; a body of A, B, C is displayed as C, B,
-                    // A until the user picks a sort.
+                    // Starts from the server's order backwards; a body of A, B, C becomes C, B, A.
+                    // With no sort picked that is what is shown.
                     Collections.reverse(currentBookingModels);
+
+                    // A sort picked earlier is reapplied so a refresh on resume keeps the order
+                    // the arrows show. A null booking time or cost throws here as it does on a tap.
+                    sortList(currentBookingModels);
 
                     // The adapter, layout manager and animator are rebuilt on every successful
                     // fetch, replacing whatever was attached before.
@@ -218,39 +235,77 @@
     }
 
     /**
-     * Before the first successful response the list is empty, so there is nothing to sort. Sorts
-     * in place, so later sorts start from this order. A null booking time throws.
+     * Ascending by booking time. Before the first successful response the list is empty, so there
+     * is nothing to sort. The choice is remembered and reapplied to later fetches.
      */
     public void sortDate() {
-        Collections.sort(currentBookingModels, (o1, o2) -> o1.getBookingTime().compareTo(o2.getBookingTime()));
+        applySort(SORT_DATE_ASC);
+    }
+
+    /**
+     * Descending by booking time.
+     */
+    public void sortDate_reverse() {
+        applySort(SORT_DATE_DESC);
+    }
+
+    /**
+     * Ascending by getCostTotal2, the cost as a number.
+     */
+    public void sortprice() {
+        applySort(SORT_PRICE_ASC);
+    }
+
+    /**
+     * Descending counterpart of sortprice.
+     */
+    public void sortprice_reverse() {
+        applySort(SORT_PRICE_DESC);
+    }
+
+    /**
+     * Records the mode, redraws the arrows and sorts the shown list in place.
+     */
+    private void applySort(int mode) {
+        sortMode = mode;
+        updateSortArrows();
+        sortList(currentBookingModels);
         // A new adapter is attached instead of notifying the old one, so the RecyclerView rebinds
         // every row in the new order.
         bookingListAdapter = new CurrentBookingListAdapter(getActivity(), currentBookingModels);
         booking_RV.setAdapter(bookingListAdapter);
     }
 
-    public void sortDate_reverse() {
-        // Descending by booking time: the comparator swaps its operands, and a null time still
-        // throws.
-        Collections.sort(currentBookingModels, (o1, o2) -> o2.getBookingTime().compareTo(o1.getBookingTime()));
-        bookingListAdapter = new CurrentBookingListAdapter(getActivity(), currentBookingModels);
-        booking_RV.setAdapter(bookingListAdapter);
-    }
-
-    /**
-     * Ascending by getCostTotal2, the cost as a number. A null cost throws.
-     */
-    public void sortprice() {
-
-        Collections.sort(currentBookingModels, (o1, o2) -> o1.getCostTotal2().compareTo(o2.getCostTotal2()));
-        bookingListAdapter = new CurrentBookingListAdapter(getActivity(), currentBookingModels);
-        booking_RV.setAdapter(bookingListAdapter);
-    }
-
-    public void sortprice_reverse() {
-        // Descending counterpart of sortprice; it swaps the operands of getCostTotal2's compareTo.
-        Collections.sort(currentBookingModels, (o1, o2) -> o2.getCostTotal2().compareTo(o1.getCostTotal2()));
-        bookingListAdapter = new CurrentBookingListAdapter(getActivity(), currentBookingModels);
-        booking_RV.setAdapter(bookingListAdapter);
+    /**
+     * Sorts the list in place by the remembered mode; SORT_NONE leaves it as it is. The descending
+     * modes swap the comparator's operands. A null booking time or cost throws.
+     */
+    private void sortList(List<CurrentBookingModel> list) {
+        switch (sortMode) {
+            case SORT_DATE_ASC:
+                Collections.sort(list, (o1, o2) -> o1.getBookingTime().compareTo(o2.getBookingTime()));
+                break;
+            case SORT_DATE_DESC:
+                Collections.sort(list, (o1, o2) -> o2.getBookingTime().compareTo(o1.getBookingTime()));
+                break;
+            case SORT_PRICE_ASC:
+                Collections.sort(list, (o1, o2) -> o1.getCostTotal2().compareTo(o2.getCostTotal2()));
+                break;
+            case SORT_PRICE_DESC:
+                Collections.sort(list, (o1, o2) -> o2.getCostTotal2().compareTo(o1.getCostTotal2()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows only the arrow for the remembered mode, so at most one arrow is ever visible.
+     */
+    private void updateSortArrows() {
+        dateupIV.setVisibility(sortMode == SORT_DATE_ASC ? View.VISIBLE : View.GONE);
+        datebelowIV.setVisibility(sortMode == SORT_DATE_DESC ? View.VISIBLE : View.GONE);
+        priceupIV.setVisibility(sortMode == SORT_PRICE_ASC ? View.VISIBLE : View.GONE);
+        pricebelowIV.setVisibility(sortMode == SORT_PRICE_DESC ? View.VISIBLE : View.GONE);
     }
 }
